Every result from the SDK arrives under a numeric code, but those numbers exist only in a class comment and as bare literals, so apps have to copy 11, 21 or 39 into their own code. An app that fills a settings screen must also make a separate call for each reading. Give callers public names for the fixed result codes, and let them ask for several readings in one call by naming those codes. If any code is not a single reading, the request should fail with IllegalArgumentException and queue nothing. Existing calls keep their signatures and codes.

The class comment is the only place where the result codes are gathered. It says in prose that the version reports under 0, params under 4 and 5, the clock under 2 and 20, and so on up to 112 for the last history call. A caller that receives a result has to compare its code with one of those numbers, and nothing in the class gives it a name to compare with.

The methods themselves repeat the numbers as literals. getClock passes 2 to its ValueCallback, getWeekRepeat passes 6, setWeekRepeat 7, getVibration 8, setVibration 3, getConfig 21, setConfig 22 and enterUpgradeMode 24. The pairs follow no pattern: the vibration write is 3 while its read is 8, and the clock write is 20 while its read is 2. Such a mapping is easily mistyped, and a wrong literal compiles without complaint.

The second gap follows from the first. Each reading has its own method, so an app that wants battery, clock and config for one screen makes three calls and tells the answers apart by code. The codes already identify the readings, so they can serve as the way to choose them too. I treat both as one feature: the names make the combined request legible, and the combined request gives the names a use beyond comparison.

For the names I want public static final int constants on BluetoothSDK itself. An enum would read well, but the callbacks are handed plain ints today, and changing what apps receive would break them. Int constants are also compile-time constants, so they work as case labels both in my switch and in an app's own callback. The prefix CODE_ marks the read, and CODE_SET_ marks the matching write.

Only calls with a fixed code get a name. The class comment gives ranges for texts, status and app flags, and a set of numbers for byte commands, and a single constant could not describe those. I leave those numbers in the comment and point to the constants for everything else, so each fixed number is defined once in this class, as a constant, instead of standing in the class comment and, for some, as a literal at the call.

The callbacks for version, battery, device info and params receive no code in these lines, so they probably carry it inside themselves. For those, the constants rest on the numbers the class comment already states: 0, 11, 13 and 4. It still has to be checked that the callback classes agree, and a test on the reported code settles that better than reading does.

For the combined request I add a method that takes the callback and a variable list of codes. Each code is turned into a Runnable that calls the existing getter, and only when the whole list is resolved are they run in order. The getters stay the single place where each command is built, so a reading asked for through the list is constructed exactly as it is through its own method.

The obvious alternative is a loop that switches on each code and queues straight away. With an invalid code in the third position, two commands would already be on the queue when the exception is thrown, and the caller would get callbacks for a request that failed. A separate validity check before the loop would avoid that, but it needs a second list of readable codes that can drift from the switch. Resolving to Runnables keeps one switch and still gives all or nothing.

I could also build all the command objects first and queue them afterwards. That would mean either moving the construction out of the getters or duplicating it, and it would create later commands before earlier ones are queued. Deferring the getter call keeps the sequence the same as a caller making the calls by hand, which is the behaviour I want to match.

Three examples show the difference. Today getConfig(cb) builds a ValueCallback with the literal 21; afterwards it passes CODE_CONFIG, which is 21, so the callback sees the same code. A request for CODE_BATTERY and CODE_CONFIG, that is 11 and 21, calls getBattery and then getConfig. A request for 11 and 22 resolves the battery read, reaches the config write, and throws IllegalArgumentException with the text "Not a read code: 22" before either getter runs.

Writes, the reset, upgrade mode and the history calls are refused. A write needs arguments that a bare code cannot carry, and a reset or a switch into upgrade mode must never slip in through something that looks like a read. History probably takes several exchanges per call, so it does not fit a promise of one result per code; those codes still get names, because apps have to recognise their results.

Some smaller cases need a decision. An empty list queues nothing, so the callback never hears from that request, and the method comment says so. A code named twice is queued twice, as two calls to the getter are today; dropping the repeat would be a rule the caller has not asked for. The order of the list is the order of queuing, while the manager still decides when each command is written, so I promise nothing about reply timing.

Compatibility is simple, since no existing method changes its signature. The reply parsing tests call getBattery, getDeviceInfo, getClock and enterUpgradeMode with a callback, and the link tests call getBattery; all of these compile as before and report under the same numbers. The only new exception comes from the new method.

A test should pin the constants to their literal numbers, because apps compiled earlier hold the raw values and a renumbering would break them silently. It should also request all eight readings at once and check that one result arrives under each of 0, 2, 4, 6, 8, 11, 13 and 21. The most important case mixes a valid code with a write code and checks both the exception and that no command is queued, since that is the property the two loops exist for.

@@ -32,11 +32,68 @@
 
 /**
  * Public calls of the SDK: each queues its command on BluetoothConnectionManager and reports under
- * its code (version 0, params 4/5, clock 2/20, weekdays 6/7, vibration 8/3, reset 9, battery 11,
- * device info 13, config 21/22, upgrade mode 24, texts 56-91, status 64-86, app flags 93-109,
- * byte commands 32-35/300, history 39/41/112). The watch's link: BluetoothConnectionManager.
+ * its code. Calls with a fixed code use the CODE_ constants below; the others report under a range
+ * that depends on their arguments (texts 56-91, status 64-86, app flags 93-109, byte commands
+ * 32-35/300). The watch's link: BluetoothConnectionManager.
  */
 public final class BluetoothSDK {
+  /** Result of {@link #getVersion}. */
+  public static final int CODE_VERSION = 0;
+
+  /** Result of {@link #getClock}: one value, the watch's time. */
+  public static final int CODE_CLOCK = 2;
+
+  /** Result of {@link #setVibration}; the read reports under {@link #CODE_VIBRATION}. */
+  public static final int CODE_SET_VIBRATION = 3;
+
+  /** Result of {@link #getParams}. */
+  public static final int CODE_PARAMS = 4;
+
+  /** Result of {@link #setParams}. */
+  public static final int CODE_SET_PARAMS = 5;
+
+  /** Result of {@link #getWeekRepeat}: one array with the positions of days 1..7. */
+  public static final int CODE_WEEK_REPEAT = 6;
+
+  /** Result of {@link #setWeekRepeat}. */
+  public static final int CODE_SET_WEEK_REPEAT = 7;
+
+  /**
+   * Result of {@link #getVibration}: ten values, in the order anti-lost, alarm, call, missed call,
+   * SMS, social, email, calendar, sedentary, low battery.
+   */
+  public static final int CODE_VIBRATION = 8;
+
+  /** Result of {@link #reset}. */
+  public static final int CODE_RESET = 9;
+
+  /** Result of {@link #getBattery}. */
+  public static final int CODE_BATTERY = 11;
+
+  /** Result of {@link #getDeviceInfo}. */
+  public static final int CODE_DEVICE_INFO = 13;
+
+  /** Result of {@link #setClock}; the read reports under {@link #CODE_CLOCK}. */
+  public static final int CODE_SET_CLOCK = 20;
+
+  /** Result of {@link #getConfig}: one value, the config byte. */
+  public static final int CODE_CONFIG = 21;
+
+  /** Result of {@link #setConfig}. */
+  public static final int CODE_SET_CONFIG = 22;
+
+  /** Result of {@link #enterUpgradeMode}. */
+  public static final int CODE_UPGRADE_MODE = 24;
+
+  /** Results of {@link #syncTimedData}. */
+  public static final int CODE_TIMED_DATA = 39;
+
+  /** Results of {@link #syncSleepData}. */
+  public static final int CODE_SLEEP_DATA = 41;
+
+  /** Results of {@link #syncCounts}. */
+  public static final int CODE_COUNTS = 112;
+
   /**
    * Package-private; set only by init and null before it.
    */
@@ -70,6 +127,52 @@
     return LeScanManager.stopScan();
   }
 
+  /**
+   * Queues several readings in the order named, each reporting to cb under its own code. Readable
+   * are CODE_VERSION, CODE_CLOCK, CODE_PARAMS, CODE_WEEK_REPEAT, CODE_VIBRATION, CODE_BATTERY,
+   * CODE_DEVICE_INFO and CODE_CONFIG. A code named twice is read twice; without codes nothing is
+   * queued and cb is not called.
+   *
+   * @throws IllegalArgumentException if any code is not one of these; nothing is queued then
+   */
+  public static void read(ResultCallBack cb, int... codes) {
+    // All codes are resolved before the first read runs, so a wrong one leaves the queue untouched.
+    Runnable[] reads = new Runnable[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      reads[i] = readFor(cb, codes[i]);
+    }
+    for (Runnable read : reads) {
+      read.run();
+    }
+  }
+
+  /**
+   * The getter that reports under code, not yet called. Writes, reset, upgrade mode and the
+   * history calls, which run in several steps, are refused.
+   */
+  private static Runnable readFor(ResultCallBack cb, int code) {
+    switch (code) {
+      case CODE_VERSION:
+        return () -> getVersion(cb);
+      case CODE_CLOCK:
+        return () -> getClock(cb);
+      case CODE_PARAMS:
+        return () -> getParams(cb);
+      case CODE_WEEK_REPEAT:
+        return () -> getWeekRepeat(cb);
+      case CODE_VIBRATION:
+        return () -> getVibration(cb);
+      case CODE_BATTERY:
+        return () -> getBattery(cb);
+      case CODE_DEVICE_INFO:
+        return () -> getDeviceInfo(cb);
+      case CODE_CONFIG:
+        return () -> getConfig(cb);
+      default:
+        throw new IllegalArgumentException("Not a read code: " + code);
+    }
+  }
+
   public static void getVersion(ResultCallBack cb) {
     add(new VersionQuery(new VersionCallback(cb)));
   }
@@ -85,7 +188,8 @@
   public static void getClock(ResultCallBack cb) {
     // The lambda runs in ValueCallback.onSuccess, after the reply was parsed, so it reports the
     // deviceTime just stored rather than the value at queue time.
-    add(new DeviceTimeQuery(new ValueCallback(cb, 2, () -> new Object[] {ProtocolConstants.deviceTime})));
+    add(new DeviceTimeQuery(new ValueCallback(cb, CODE_CLOCK,
+        () -> new Object[] {ProtocolConstants.deviceTime})));
   }
 
   public static void setClock(ResultCallBack cb, int year, int month, int day, int hour, int minute, int second) {
@@ -108,19 +212,20 @@
   public static void getWeekRepeat(ResultCallBack cb) {
     // arrItems is cloned, so the caller's array does not change when a later reply rewrites the
     // shared static.
-    add(new WeekRepeatQuery(new ValueCallback(cb, 6, () -> new Object[] {ProtocolConstants.arrItems.clone()})));
+    add(new WeekRepeatQuery(new ValueCallback(cb, CODE_WEEK_REPEAT,
+        () -> new Object[] {ProtocolConstants.arrItems.clone()})));
   }
 
   public static void setWeekRepeat(ResultCallBack cb, byte[] days) {
     // The day count comes from the array length, so an empty array queues a command with zero
     // days.
-    add(new WeekRepeatQuery(new CodeCallback(cb, 7), days.length, days));
+    add(new WeekRepeatQuery(new CodeCallback(cb, CODE_SET_WEEK_REPEAT), days.length, days));
   }
 
   public static void getVibration(ResultCallBack cb) {
     // The ten values are reported in this fixed order, each read from ProtocolConstants only after
     // the reply succeeded.
-    add(new VibrationRemindQuery(new ValueCallback(cb, 8, () -> new Object[] {
+    add(new VibrationRemindQuery(new ValueCallback(cb, CODE_VIBRATION, () -> new Object[] {
         ProtocolConstants.antiLostVibration, ProtocolConstants.alarmVibration, ProtocolConstants.callVibration,
         ProtocolConstants.missedCallVibration, ProtocolConstants.smsVibration, ProtocolConstants.socialVibration,
         ProtocolConstants.emailVibration, ProtocolConstants.calendarVibration,
@@ -130,16 +235,17 @@
   public static void setVibration(ResultCallBack cb, byte antiLost, byte alarm) {
     // Only the anti-lost and alarm values are written, and the result is reported under code 3
     // rather than the read's 8.
-    add(new VibrationRemindQuery(new CodeCallback(cb, 3), antiLost, alarm));
+    add(new VibrationRemindQuery(new CodeCallback(cb, CODE_SET_VIBRATION), antiLost, alarm));
   }
 
   public static void getConfig(ResultCallBack cb) {
     // Reads and writes one config byte, reported under 21 and 22 respectively.
-    add(new ConfigQuery(new ValueCallback(cb, 21, () -> new Object[] {ProtocolConstants.configValue})));
+    add(new ConfigQuery(new ValueCallback(cb, CODE_CONFIG,
+        () -> new Object[] {ProtocolConstants.configValue})));
   }
 
   public static void setConfig(ResultCallBack cb, byte value) {
-    add(new ConfigQuery(new CodeCallback(cb, 22), value));
+    add(new ConfigQuery(new CodeCallback(cb, CODE_SET_CONFIG), value));
   }
 
   public static void reset(ResultCallBack cb) {
@@ -147,7 +253,7 @@
   }
 
   public static void enterUpgradeMode(ResultCallBack cb) {
-    add(new UpgradeModeQuery(new CodeCallback(cb, 24)));
+    add(new UpgradeModeQuery(new CodeCallback(cb, CODE_UPGRADE_MODE)));
   }
 
   public static void sendContent(ResultCallBack cb, byte category, String text) {
